The driving-status handler only reports replies whose body is a JSON object or plain failure text. If the server answers with a JSON array, whether on success or failure, or with a plain-text success body, the parent class only logs it. No Message is posted, and the car-calling screen waits forever for a status that never arrives. Every reply should end in exactly one Message to the caller's Handler. Unusable bodies should be reported as failures that carry their text. A 400 array failure should carry the usual "power level unknown" value.

Today the class overrides three callbacks of JsonHttpResponseHandler. The first is onSuccess with a JSONObject, which posts the caller's what code and a parsed CarDriveStatus for a 200 reply with a body, and 400 with no obj otherwise. The second is onFailure with a String, which posts 400 with the raw text in obj. The third is onFailure with a JSONObject, which posts 500 when there is no body and 400 with the errorCode in obj otherwise. On a 400 status with a non-null message field it also reads powerLevel out of the message object into arg1, or uses 999.

The parent class has other callbacks too. It probably routes a JSON array body to onSuccess or onFailure with a JSONArray. Depending on its settings, it may also route a plain-text 200 body to onSuccess with a String. This class overrides none of them, so those cases fall through to the parent's defaults, which only log. The caller builds this handler with its own mHandler and a what code and then waits for a Message. In those cases nothing ever arrives, and the screen has no way to tell a dropped reply from a slow one.

The fix is to override the three missing callbacks so each one posts exactly one Message, using codes the receiver already understands. I do not want a new what code. The receiver is probably written around the caller's success code plus 400 and 500, and the javadoc on the what field already warns that failures share those fixed values. A new code would make the existing receiving code silently ignore these replies, which is the problem I am trying to remove.

For onSuccess with a JSONArray, the body cannot become a CarDriveStatus, because CarDriveStatus.parse takes a JSONObject. That makes it an unusable success, like the existing else branch in the object callback, so it becomes what 400. Unlike that branch, I pass the array's text in obj. The String failure callback already hands raw text to the receiver this way, and the text is the only useful thing to log or show. Plain-text success bodies get the same treatment with the string itself in obj. Either way the receiver sees a 400 whose obj is a String, which it already handles when the String failure callback fires.

For onFailure with a JSONArray, I follow the object failure callback as closely as the shape allows. A null array gives 500, matching "no body". It probably never happens, because the parent likely sends a missing failure body to the JSONObject variant, but the check costs nothing and keeps the rule simple. A non-null array gives 400. There is no errorCode field to pull out, so obj gets the array's text instead.

For a 400 status, the header promises that arg1 carries the power level or 999 when it cannot be read. An array has no message object, so the power level can never be read, and arg1 is 999. Leaving it at 0 would read as "battery empty", which is worse than "unknown".

This failure message is built with handler.obtainMessage and sendToTarget, the same way as the object failure callback. The two JSON failure paths then look alike. The existing comment on the object failure callback says that it differs from "the other two callbacks". With more callbacks now, that comment becomes false, so I reword it to say it matches the array failure below and differs from the callbacks that post through the new helper.

Three callbacks now post a what code and an obj and nothing else: the array success, the text success and the existing String failure. That shared shape is worth a small private helper, sendFailure, which obtains a Message, sets what and obj, and sends it through handler.sendMessage. I use it in the String failure callback as well. Its observable behaviour stays the same: what 400, obj the response, sent before the log line. I leave the JSONObject success callback alone. Its success and failure branches share one Message, and splitting it would be churn with no purpose.

I considered folding the array cases into the existing object callbacks, for example by wrapping the array in an object, but that would invent a structure the server never sent. The powerLevel and errorCode reads would then quietly return empty strings. Separate overrides state plainly what each shape means.

Here is one example. Take a 200 reply whose body is [{"a":1}]. Under the present code the parent logs it and the caller's Handler receives nothing. Under the new code the Handler receives what 400 with obj "[{"a":1}]" and arg1 0.

Now take a 400 reply whose body is [ ]. Today nothing is posted. After the change the Handler gets what 400, obj "[]" and arg1 999. A 500 reply with an array body gives what 400 with the text in obj and arg1 left at 0, because only a 400 status touches arg1. That matches the object path.

The file header needs updating. It should say that every reply shape ends in one Message, that array and plain-text bodies come through as text in obj, and that a 400 array failure always carries 999. A caller will notice two things. Array replies and plain-text successes now arrive at all, and they arrive as 400s.

Tests should cover several cases. A 200 array body should post 400 with the array text. A plain-text success should post 400 with the same string. A 400 array failure should post 400 with the text and arg1 999. A non-400 array failure should leave arg1 at 0. A null array failure should post 500 with no obj. The String failure callback should still post 400 with its text, and the existing object paths, including powerLevel "85" giving arg1 85, should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON replies to a car driving-status request into Android Messages posted to the Handler
- * given at construction. A 200 reply with a body carries the caller's what code and a parsed
- * CarDriveStatus. Other replies use what 400, or 500 when a JSON failure has no body. On a 400
- * JSON failure, arg1 carries the power level read from the message object, or 999 when it can't be
- * read.
+ * given at construction. Every reply shape the parent class delivers ends in exactly one Message.
+ * A 200 reply with a JSON object body carries the caller's what code and a parsed CarDriveStatus.
+ * Other replies use what 400, or 500 when a JSON failure has no body. A body that is a JSON array
+ * or plain text is passed on as its text in obj. On a 400 JSON failure, arg1 carries the power
+ * level read from the message object, or 999 when it can't be read; an array body has no message
+ * object, so a 400 array failure always carries 999.
  */
 package com.example.passengercar.loopj.android.http;
 
@@ -16,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CarDrivingStatusHandler extends JsonHttpResponseHandler {
@@ -48,19 +51,32 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The status is a single object, so an array body cannot be parsed into CarDriveStatus.
+        // Without this override the parent class only logs it and the caller never hears back.
+        sendFailure(400, response == null ? null : response.toString());
+        Logger.e(TAG, "onSuccess FAIL array " + statusCode + response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A plain-text body is no status object either; pass the text on as the String failure
+        // callback below does.
+        sendFailure(400, responseString);
+        Logger.e(TAG, "onSuccess FAIL text " + statusCode + responseString);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-        Message msg = Message.obtain();
-        msg.what = 400;
-        msg.obj = response;
-        handler.sendMessage(msg);
+        sendFailure(400, response);
         Logger.e(TAG, "fail: response code: " + statusCode + "  msg:" + response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject response) {
-        // Unlike the other two callbacks, this message is bound to the handler, so sendToTarget
-        // below delivers it there.
+        // Like the array failure below, and unlike the callbacks that go through sendFailure, this
+        // message is bound to the handler, so sendToTarget below delivers it there.
         Message msg = handler.obtainMessage();
         if (response == null) {
             Logger.e(TAG,"response is null!");
@@ -103,4 +119,35 @@
         }
         msg.sendToTarget();
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray response) {
+        // The parent class only logs an array failure, which would leave the caller waiting.
+        Message msg = handler.obtainMessage();
+        if (response == null) {
+            Logger.e(TAG,"response is null!");
+            msg.what = 500;
+        } else {
+            msg.what = 400;
+            // An array has no errorCode field, so the receiver gets the raw text instead.
+            msg.obj = response.toString();
+            if (statusCode == 400) {
+                // There is no message object to read a power level from.
+                msg.arg1 = 999;
+            }
+            Logger.e(TAG, "fail: response code: " + statusCode + "  array:" + response);
+        }
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts a failure that carries only a what code and an obj, leaving arg1 at 0.
+     */
+    private void sendFailure(int code, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
